The tariff detail bottom sheet loses everything it shows when the system recreates it, for example on rotation, a theme change or restoring from the background. The values set by the order screen live only in plain fields, so a recreated sheet shows an empty title and pricing text. It also sends a second "click_chosen_tariff" analytics event, with a zero tariff id, zero position and a null name, although the user chose nothing. The sheet should come back with the same tariff details it had before. The chosen-tariff event should fire once, when the sheet first opens.

The sheet is configured entirely through public fields. The order creation screen builds it with `TariffDetailSheet().apply { ... }` and probably assigns `tariffName`, `pricingText`, `tariffId`, `position`, `extraCount` and `surgePrice` there before showing it. `onViewCreated` then reads those fields. It writes `tariffName` and `pricingText` into the views through `binding` and puts five of the values, all but `pricingText`, into a `LinkedHashMap`, which it passes to `Analytics.logEvent` under "click_chosen_tariff". Nothing else keeps these values alive.

That is a problem because a `BottomSheetDialogFragment` is a fragment, and the fragment manager recreates it on its own after a configuration change or process death. It does this through the no-argument constructor. The recreated instance has every field at its Java default: `tariffName` and `pricingText` are null, and the ints and the long are zero. `onViewCreated` runs again, the title and description go blank, and the analytics map gets rebuilt from those defaults and logged.

Take a concrete case. The caller sets `tariffId` to 5, `position` to 2, `tariffName` to "Comfort" and `surgePrice` to 0, and the user rotates the phone while the sheet is open. Today the first showing logs an event with tariff_id 5, position 2 and tariffName "Comfort". After the rotation the sheet shows empty text and logs a second event with tariff_id 0, position 0 and tariffName null. That event pollutes the data, and a click was never made. With the change, the first showing logs the same single event. After the rotation the sheet reads 5, 2 and "Comfort" back from its saved state, shows the same text again and logs nothing.

I save the six fields in `onSaveInstanceState` and read them back in an `onCreate` override when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing code in `onViewCreated` simply sees restored values and needs no change to its view wiring. The write and the read each live in one small private helper. That keeps the key list in one place, so a seventh field later cannot be saved under one name and read under another. The keys are private string constants next to `INITIAL_POSITION`. They only name entries in the fragment's own saved-state bundle. They do not touch the analytics map, whose keys, including its existing entries, stay exactly as they are.

The code itself suggests another route: move the configuration into `setArguments` and a static factory, which is the usual fragment idiom. I am not taking it now. The caller relies on assigning the public fields through `apply`, and those fields must keep working as they do. Saving state covers that caller without asking it to change, and it also covers the case where a field is changed after the sheet is created. When reading, I pass the current field value as the default to `getInt`, `getLong` and `getString`. A bundle that lacks a key therefore leaves the field as it was instead of forcing it to zero or null.

The duplicate event is handled with the `bundle` parameter that `onViewCreated` already receives. It is null on the first creation and non-null when the fragment comes back from saved state. I wrap the map building and the `Analytics.logEvent` call in a check for `bundle == null`. The `Analytics.getFirebaseAnalytics()` call moves inside that block with them, because it only serves the logging. The `setText` calls above the block and the click listener on `binding.warningLogo` below it stay outside the check. The restored sheet must still show its text and still dismiss when the close button is pressed.

Some edge cases. A null `tariffName` or `pricingText` saves fine, because `putString` accepts null. On restore, `getString` with a default returns the current field value, which is also null, so nothing changes compared with today's first showing. `onSaveInstanceState` calls `super` first so the dialog's own state, such as the bottom sheet's expanded state, is still saved by the base class. I add the same `Intrinsics.checkNotNullParameter` guard the other overrides use, to keep the file's style. There is one case the check on `bundle` cannot tell apart. If the sheet is dismissed and the caller shows a brand new instance, that instance gets a null bundle and logs again. That is correct, because it is a new choice.

No new imports are needed. `Bundle` is already imported, and everything else used comes from `Bundle` and the fragment base class. No caller-visible name changes: the public fields, `INITIAL_POSITION` and `binding` stay as they are. So the `apply` block in the order screen and the cast-and-dismiss in `ViewClickHandler` keep compiling and behaving the same.

A test should pin down three things. First, a sheet recreated through a fragment scenario, with fields set before the first showing, still has the same `tariffId`, `position`, `extraCount`, `surgePrice`, `tariffName` and `pricingText` after recreation. Second, the title and description views show the restored text. Third, `Analytics.logEvent` runs exactly once across the first showing and a recreation, with the original values in the map. A round trip through the two helpers with an empty bundle should also leave preset fields untouched.

@@ -29,6 +29,13 @@
 public final class TariffDetailSheet extends BottomSheetDialogFragment {
     public static final int INITIAL_POSITION = 0;
 
+    private static final String KEY_POSITION = "tariff_detail_position";
+    private static final String KEY_EXTRA_COUNT = "tariff_detail_extra_count";
+    private static final String KEY_SURGE_PRICE = "tariff_detail_surge_price";
+    private static final String KEY_TARIFF_NAME = "tariff_detail_name";
+    private static final String KEY_PRICING_TEXT = "tariff_detail_pricing_text";
+    private static final String KEY_TARIFF_ID = "tariff_detail_id";
+
     public int position;
 
     public int extraCount;
@@ -40,6 +47,14 @@
     public long tariffId;
 
     public PaymeWarningDialogBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,15 +88,42 @@
         ((TextView) binding.rootView).setText(this.tariffName);
         binding.btnPayMeWarningOk.setText(this.pricingText);
 
-        Map map = new LinkedHashMap<>();
-        map.put("tariff_id", this.tariffId);
-        map.put("position", this.position);
-        map.put("", this.extraCount);
-        map.put("surge_price", this.surgePrice);
-        map.put("tariffName", this.tariffName);
-        FirebaseAnalytics firebaseAnalytics = Analytics.getFirebaseAnalytics();
-        Analytics.logEvent(map, "click_chosen_tariff");
+        if (bundle == null) {
+            Map map = new LinkedHashMap<>();
+            map.put("tariff_id", this.tariffId);
+            map.put("position", this.position);
+            map.put("", this.extraCount);
+            map.put("surge_price", this.surgePrice);
+            map.put("tariffName", this.tariffName);
+            FirebaseAnalytics firebaseAnalytics = Analytics.getFirebaseAnalytics();
+            Analytics.logEvent(map, "click_chosen_tariff");
+        }
         ((AppCompatButton) binding.warningLogo).setOnClickListener(new ViewClickHandler(3, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    private void writeState(Bundle state) {
+        state.putInt(KEY_POSITION, this.position);
+        state.putInt(KEY_EXTRA_COUNT, this.extraCount);
+        state.putInt(KEY_SURGE_PRICE, this.surgePrice);
+        state.putString(KEY_TARIFF_NAME, this.tariffName);
+        state.putString(KEY_PRICING_TEXT, this.pricingText);
+        state.putLong(KEY_TARIFF_ID, this.tariffId);
+    }
+
+    private void readState(Bundle state) {
+        this.position = state.getInt(KEY_POSITION, this.position);
+        this.extraCount = state.getInt(KEY_EXTRA_COUNT, this.extraCount);
+        this.surgePrice = state.getInt(KEY_SURGE_PRICE, this.surgePrice);
+        this.tariffName = state.getString(KEY_TARIFF_NAME, this.tariffName);
+        this.pricingText = state.getString(KEY_PRICING_TEXT, this.pricingText);
+        this.tariffId = state.getLong(KEY_TARIFF_ID, this.tariffId);
+    }
+
 }
